A tap on a webinar card's channel button can only be reported as a follow. The emitted state has a follow flag, but it is always true, so a card whose channel is already followed cannot report an unfollow. Let the caller say which way the tap goes. An unfollow should emit the same state with the flag false, and must not be counted as a channel follow in analytics. The metadata stays the same for both directions, and existing callers must keep today's follow behaviour.

emitChannelFollowClick does two things when model.channel is present. It calls AnalyticsUtil.sendAnalyticsChannelFollowClick, and then it emits OnWebinarChannelFollowClicked on adapter._uiStates. The emitted state has an isFollowed field, so the type can already express both directions, but the function fills that field with the literal true. A card that wants to report an unfollow has no way to do so here. If it called the function anyway, the collector would be told to follow the channel and a follow click would be sent to analytics.

The direction has to come from the caller. The card knows what its button showed at the moment of the tap, whereas this function only receives the model, the context, the adapter and the position. I could try to derive the direction from the channel object, but nothing in these lines shows that it holds a follow status. Even if it did, the value could be out of date after an earlier tap. An explicit Boolean is simpler. I name it isFollowed, like the field it feeds, and define it as the state the user asks for, not the state before the tap. The KDoc has to say so, because the opposite reading is easy to make and would invert every tap.

The parameter goes last and defaults to true. Calls that pass the present four arguments, by position or by name, therefore still compile and still report a follow. A separate function for unfollowing would also work, but it would duplicate the construction of the state and its metadata for the sake of one differing flag.

Analytics needs its own decision. sendAnalyticsChannelFollowClick is, by its name, a follow event, and the AnalyticsUIInfo passed to it has no field set here that could mark the opposite direction. Sending it for an unfollow would inflate the follow count, so I send it only when isFollowed is true. A dedicated unfollow event may be wanted later, but whether AnalyticsUtil offers one still has to be checked, and I do not want to guess at a call. The emit stays outside the condition, because the collector needs the state in both cases.

The metadata is the remaining compromise. Its event type is CHANNEL_SUBSCRIBE_CLICK, and I keep that for both directions, since I know of no counterpart to use instead. This means a collector must read isFollowed, not the event type, to tell the two taps apart. The comment above the emit says this outright. Whether the collector already honours a false flag, or forwards the event type to some other report, has to be checked before a card starts passing false.

Take a channel whose channelId is 42 on the card at position 3. Today every call sends one follow click with entityCode "42" and emits a state with isFollowed = true and position 3. With the new parameter omitted, the result is exactly that. With isFollowed = false, no follow click is sent, and one state is emitted with the same channel and position 3 but isFollowed = false. If model.channel is null, nothing is sent or emitted for either value, because both steps remain inside the let block.

A test should pin down three cases with a channel present: the argument omitted, true and false. The first two should each give one analytics call followed by one state with the flag true, and the third should give no analytics call and one state with the flag false. A further case with a null channel and isFollowed = false should confirm that nothing is emitted. The header comment and the comment above the emit both describe a follow-only function, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reports a channel follow tap from a webinar card in two steps. It first sends a channel follow
- * analytics event through AnalyticsUtil. It then emits OnWebinarChannelFollowClicked on the
- * adapter's UI state flow, carrying the channel, the card position and the webinar metadata.
+ * Reports a channel follow or unfollow tap from a webinar card. A follow tap first sends a channel
+ * follow analytics event through AnalyticsUtil; an unfollow tap sends none. Both then emit
+ * OnWebinarChannelFollowClicked on the adapter's UI state flow, carrying the channel, the requested
+ * follow state, the card position and the webinar metadata.
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
@@ -17,30 +18,38 @@
 import com.qualetro.feature.core.analytics.AnalyticsUtil
 
 /**
- * Sends channel follow analytics and emits the channel follow click state
+ * Sends channel follow analytics for a follow tap and emits the channel follow click state
+ *
+ * @param isFollowed the state the user asks for with the tap, not the state before it: true to
+ * follow the channel, false to unfollow it
  */
 internal suspend fun emitChannelFollowClick(
     model: GRWebinarUIModel,
     context: Context,
     adapter: GrRepostWebinarDelegateAdapter,
     position: Int,
+    isFollowed: Boolean = true,
 ) {
     // Without a channel, nothing is sent or emitted. The channel is the analytics entity and the
     // webinar is the sub entity; the string templates turn a null channelId or webinarId into the
     // text "null".
     model.channel?.let { channel ->
-        AnalyticsUtil.sendAnalyticsChannelFollowClick(
-            context,
-            AnalyticsUIInfo(
-                analyticsScreenName = adapter.analyticsUIInfo?.analyticsScreenName ?: "",
-                entityCode = "${channel.channelId}",
-                entityType = GRProductType.CHANNEL.id,
-                subEntityCode = "${model.webinarId}",
-                subEntityType = model.productType,
-            ),
-        )
-        // The state always carries isFollowed = true. A null webinarId becomes 0, and a null
-        // productType falls back to the webinar product type id.
+        // The analytics event stands for a follow only, so an unfollow tap must not send it.
+        if (isFollowed) {
+            AnalyticsUtil.sendAnalyticsChannelFollowClick(
+                context,
+                AnalyticsUIInfo(
+                    analyticsScreenName = adapter.analyticsUIInfo?.analyticsScreenName ?: "",
+                    entityCode = "${channel.channelId}",
+                    entityType = GRProductType.CHANNEL.id,
+                    subEntityCode = "${model.webinarId}",
+                    subEntityType = model.productType,
+                ),
+            )
+        }
+        // The event type is CHANNEL_SUBSCRIBE_CLICK for both directions; isFollowed tells them
+        // apart. A null webinarId becomes 0, and a null productType falls back to the webinar
+        // product type id.
         adapter._uiStates.emit(
             GRRepostWebinarAdapterViewState.OnWebinarChannelFollowClicked(
                 metaData =
@@ -52,7 +61,7 @@
                         screenName = ScreenType.GRAND_ROUND.id,
                     ),
                 channel = channel,
-                isFollowed = true,
+                isFollowed = isFollowed,
                 position = position,
             ),
         )
